A constraint controller can only have its tracked ids changed by handing it the full set of work specs again. When one piece of work finishes or is cancelled, callers need a way to drop just that id, learn whether it was tracked, and have the controller leave its tracker once no ids remain. This must also be safe from inside onConstraintsChanged, whose list should then stay fixed for the listener.

The only way in for the id list today is replace, which starts by clearing matchingWorkSpecIds and then walks every work spec it is given. To forget one id, a caller has to gather all the others and pass them in again. That is wasteful for a single finished item, and since replace is a full refresh it probably notifies the listener as well, although nothing has changed for the ids that stay.

I want a direct removal, removeWorkSpec, that takes an id and returns whether it was tracked. With ids [a, b], removing a returns true and leaves [b] with the controller still attached. Removing b then returns true, leaves the list empty and calls tracker.stopTracking(this). Asking for c, which was never there, returns false and touches neither the list nor the tracker. The listener is not called in any of these cases: the remaining ids have the same constraint state as before, and the caller already knows which id it dropped. Building this on top of replace would need the work specs themselves, and the controller keeps only ids.

One detail is duplicates. The ids live in an ArrayList, and nothing about that type stops the same id from being in it twice if a caller supplies a work spec twice. ArrayList.remove takes out only the first match, so [a, a] would still track a after one call. I therefore repeat the removal until it finds nothing, which gives an empty list and a detach for that input.

The natural moment to drop an id is often inside the listener, and there the present code is a trap. The branch for a null or constraining value passes matchingWorkSpecIds itself to onConstraintsChanged. If the listener loops over [a, b] and drops a on the first step, the live list shrinks to one element, the iterator believes it is done, and b is silently skipped. With [a, b, c] the same loop throws ConcurrentModificationException. Passing a new ArrayList with the same ids in the same order cures both. The cost is one small allocation per call, and a listener that holds on to the list no longer sees later changes to it, which is the behaviour I want. Asking every listener to copy for itself would be easy to forget.

Removal takes no lock of its own, just as replace clears the list without one, so callers should keep both on the same thread. It still has to be checked that the tracker tolerates stopTracking while it is notifying its controllers. Tests should pin down the return values, a single detach on the last id, the duplicate case, no listener call on removal, and a listener that removes every id while looping over what it received.

@@ -18,6 +18,26 @@
 
     public ConstraintController(ConstraintTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Drops a single work spec's id without rebuilding the list. The listener is not notified,
+     * because nothing changes for the ids that remain. Like replace, this does not guard the list
+     * with a lock, so both belong on the same thread.
+     *
+     * @return true if the id was tracked by this controller
+     */
+    public final boolean removeWorkSpec(String workSpecId) {
+        boolean removed = false;
+        // The list may hold the same id more than once, so every occurrence has to go.
+        while (this.matchingWorkSpecIds.remove(workSpecId)) {
+            removed = true;
+        }
+        // Only the call that drops the last id detaches; an unknown id leaves the tracker alone.
+        if (removed && this.matchingWorkSpecIds.isEmpty()) {
+            this.tracker.stopTracking(this);
+        }
+        return removed;
     }
 
     public final void replace(Iterable workSpecs) {
@@ -94,9 +114,10 @@
                 }
                 return;
             }
-            // A null value, or one that constrains, passes the whole id list to
-            // onConstraintsChanged.
-            ArrayList arrayList3 = this.matchingWorkSpecIds;
+            // A null value, or one that constrains, passes all ids to onConstraintsChanged. The
+            // listener gets its own copy, so it can call removeWorkSpec while it loops over the
+            // ids.
+            ArrayList arrayList3 = new ArrayList(this.matchingWorkSpecIds);
             ((ConstraintListenerImpl) listener).onConstraintsChanged(arrayList3);
         }
     }
